On the profile edit screen, a user who picks a photo and taps next before the upload has finished gets the nickname saved without the avatar, and nothing says so. If a photo upload is still running when next is tapped, the screen should wait for it and then save both together. The button should look disabled meanwhile, and the wait must end after about ten seconds, saving with whatever avatar is there. Tapping the header during the wait should call it off so another photo can be chosen. When several photos are picked, the newest one uploaded must win.

The submit path passes avatarUrl straight into UserInfoUpdater.updateUserInfo, and that field is only set from the onSuccess callback of ImageUploader.uploadImage. Nothing connects the two in time. The class comment even says so: the nickname goes out with whatever avatarUrl holds at that moment, which is null if no upload has finished. For a screen whose job is to collect a name and a picture, losing the picture because the user is quick is the most obvious gap.

Take a concrete case. The user picks one photo, types "Mia" and taps next while the upload is still running. Under the present lines avatarUrl is null, so updateUserInfo receives null, "Mia", "Mia". If the upload then returns "a.jpg", the callback stores it in the field, but the request is already on its way without it. With the new lines the tap sets submitHeld and returns; when the upload message arrives, avatarUrl becomes "a.jpg" and the submit runs again, so the call receives "a.jpg", "Mia", "Mia".

To hold a submit I need to know that an upload is running, and the present code keeps no such state. A null avatarUrl cannot stand in for it, because null also means that no photo was ever picked, and the avatar is optional. A non-null value is no proof either, since a second photo may be uploading while the first one's URL is still in the field. So I want an explicit uploading flag, set when an upload starts and cleared when the newest one reports back.

The simplest alternative is to refuse the tap while an upload runs and let the user try again. That needs a message explaining why, and I would have to add a string outside this class for it. It also makes the user do the waiting. Holding the submit and sending it automatically needs no new text and keeps the tap meaningful. Disabling the button for the whole upload has the same drawback, and would get in the way of a user whose upload never ends.

That last case matters, because the only callback used here is onSuccess. I do not know how ImageUploader reports a failure, and whether UploadCallback offers anything for it still has to be checked. If I waited for success alone, one failed upload would trap the submit for good. Hence the limit: imageHandler gets a delayed message ten seconds after the tap, and when it fires the submit goes out with the current avatarUrl, which is what an immediate tap does today. The same message clears uploading, so if the server then rejects the save, the next tap does not wait again for an upload that is probably dead.

I considered counting the ten seconds from the start of the upload instead. Someone who takes a while to type the name would then have used up the allowance before tapping next, and a slow but healthy upload would still be dropped. Counting from the tap gives every submit a real chance, and the cost of a dead upload is a single bounded delay.

Both picker callbacks hold the same body and differ only in the category string, "complain" for the album and "avatar" for the camera. Each would now have to start the same bookkeeping, so I route both through one method, uploadAvatar, that takes the path and the category. The two category values stay exactly as they are, since the server side may depend on them.

Order is the next trap. Suppose the user picks photo one, then photo two, and the second upload finishes first with "b.jpg" while the first ends later with "a.jpg". At present the last callback to arrive wins, so avatarUrl ends as "a.jpg", the photo the user replaced. I number the picks. A result is stored only if its number is higher than uploadedPick, so after pick 2 has delivered "b.jpg", the late result of pick 1 leaves the field alone. If pick 1 arrives first, it is still shown, but uploading stays true because its number is not lastPick, and a held submit keeps waiting for the second photo.

The present callbacks write avatarUrl directly and then send an empty message, which suggests they may run off the main thread. I would rather not add more fields written from there. So the callback only sends a message carrying the pick number and the URL, and the handler does all the storing. The new flags and counters are then read and written on the main thread alone, without any locking. This assumes the picker delivers its callbacks there, which it probably does, since it is called from onActivityResult.

In the handler the header image is loaded and dissLoading() runs before the held submit goes out. That order is deliberate: the submit probably shows the loading indicator itself, and dismissing afterwards would hide the one that belongs to the request. Whether the uploader's own indicator blocks taps on the button while it is up is something to check; if it does, the hold seldom comes into play, but it does no harm.

When the hold ends I call submitNickname again instead of keeping the nickname captured at the tap. The field remains editable during the wait, so the user may correct a typo or empty it. Reading it afresh means the corrected name is sent, and the same checks apply as on any tap. A copy stored earlier could save a name that no longer matches what is on screen.

The button needs to show that something is pending. The watcher already has an active and a faded look, chosen from the text length alone. If I only faded the button at the tap, the next keystroke would switch it back on and invite a second submit. So the decision moves into refreshNextButton, which enables the button only when the field is non-empty and no submit is held. When nothing is held, the watcher gives the same result as before: one character makes the button clickable in "#ffffff", an empty field makes it unclickable in "#99ffffff".

Two exits from the wait remain. Tapping the header during it means the user wants another photo, and a timer firing while the album is open would save and leave behind their back, so that tap cancels the hold and restores the button. Destroying the activity must cancel it as well; otherwise the delayed message or a late upload could submit from a dead screen. I do that in onDestroy before the super call. PersonAdapter opens the screen with a plain Intent and no other argument, and it goes on working untouched.

A test should pin down the timing. With an upload pending, next sends nothing; once the result arrives, exactly one request goes out and carries the URL. With no result, exactly one request goes out after ten seconds with the old avatarUrl, and a further tap sends at once. With no photo picked, next sends immediately with null. Beyond that I would cover two picks finishing in reverse order, typing during the wait leaving the button faded, and a header tap during the wait leading to no request at all.

@@ -3,7 +3,8 @@
  * student home web page. Tapping the header opens an album. The chosen file comes back through
  * onActivityResult, is uploaded, and its URL is kept in avatarUrl; imageHandler then shows it in
  * the header and dismisses the loading indicator. Tapping next checks the trimmed nickname and
- * sends it with whatever avatarUrl holds at that moment, which is null if no upload has finished.
+ * sends it with avatarUrl, which is null if no upload has finished. If an upload is still running,
+ * the submit is held until it finishes or UPLOAD_WAIT_MS has passed, whichever comes first.
  * On success the stored user record is updated, a USER_EVENT is posted and the activity finishes.
  */
 package com.velrania.user.module.personal_center.ui;
@@ -58,7 +59,18 @@
     @BindView(R.id.iv_header)
     ImageView ivHeader;
 
+    // Message codes of imageHandler.
+    private static final int MSG_AVATAR_UPLOADED = 1;
+    private static final int MSG_WAIT_OVER = 2;
+    // Longest time a submit is held back for a running upload, counted from the tap on next.
+    private static final long UPLOAD_WAIT_MS = 10000;
+
     private String avatarUrl;
+    // Picks are numbered from 1: the newest one, and the one avatarUrl came from.
+    private int lastPick;
+    private int uploadedPick;
+    private boolean uploading;
+    private boolean submitHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.btn_open_app_click);
-                    btnNext.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_open_app_unclick);
-                    btnNext.setTextColor(Color.parseColor("#99ffffff"));
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -111,6 +115,13 @@
         }
         if (!ResponseErrorHandler.isValidNickname(nickname)) {
             toast(R.string.nickname_not_available_enter_again);
+            return;
+        }
+        // The picked photo has no URL yet, so wait for it; onUploadSettled submits again.
+        if (uploading) {
+            submitHeld = true;
+            refreshNextButton();
+            imageHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, UPLOAD_WAIT_MS);
             return;
         }
         // The nickname is passed twice, matching the two setters, setNickname and setName, applied
@@ -141,8 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Single-image and camera results both upload the file and, on success, store the returned
-        // URL and post message 1 to imageHandler. Multi-select results are ignored.
+        // Single-image and camera results both go to uploadAvatar. Multi-select results are
+        // ignored.
         ImagePicker.onActivityResult(activity, requestCode, resultCode, data, new ImagePicker.PickCallback() {
             @Override
             public void onMultipleImagesSelected(List<PhotoInfo> resultPhotoList) {
@@ -151,46 +162,90 @@
 
             @Override
             public void onSingleImageSelected(String _path) {
-                // This path sets avatarUrl just as onCameraCaptured does. Only the upload category
-                // differs.
-                ImageUploader.uploadImage(activity, PersonEditActivity.this, UserSession.getUid(activity), "complain", _path, new ImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        avatarUrl = url;
-                        imageHandler.sendEmptyMessage(1);
-                    }
-                });
+                // Only the upload category differs from onCameraCaptured.
+                uploadAvatar(_path, "complain");
             }
 
             @Override
             public void onCameraCaptured(String _path) {
-                ImageUploader.uploadImage(activity, PersonEditActivity.this, UserSession.getUid(activity), "avatar", _path, new ImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        avatarUrl = url;
-                        imageHandler.sendEmptyMessage(1);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Upload callbacks report back through this handler. Message 1 loads avatarUrl into the header
-     * through a circle transform, falls back to the default head drawable, and ends the loading
-     * indicator.
+                uploadAvatar(_path, "avatar");
+            }
+        });
+    }
+
+    private void uploadAvatar(String path, String category) {
+        final int pick = ++lastPick;
+        uploading = true;
+        ImageUploader.uploadImage(activity, this, UserSession.getUid(activity), category, path, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                imageHandler.obtainMessage(MSG_AVATAR_UPLOADED, pick, 0, url).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The next button is active only while there is a nickname and no submit is being held.
+     */
+    private void refreshNextButton() {
+        boolean enabled = etInfo.length() > 0 && !submitHeld;
+        btnNext.setClickable(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.btn_open_app_click : R.drawable.btn_open_app_unclick);
+        btnNext.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#99ffffff"));
+    }
+
+    private void cancelHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            imageHandler.removeMessages(MSG_WAIT_OVER);
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * The newest upload has finished or is no longer waited for. A held submit starts over, so it
+     * uses the nickname as it stands now.
+     */
+    private void onUploadSettled() {
+        uploading = false;
+        if (submitHeld) {
+            cancelHeldSubmit();
+            submitNickname();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHeldSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Upload callbacks report back through this handler. MSG_AVATAR_UPLOADED stores the URL unless
+     * a newer pick has already delivered one, loads avatarUrl into the header through a circle
+     * transform, falls back to the default head drawable, and ends the loading indicator.
+     * MSG_WAIT_OVER ends the wait of a held submit.
      */
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AVATAR_UPLOADED) {
+                if (msg.arg1 > uploadedPick) {
+                    uploadedPick = msg.arg1;
+                    avatarUrl = (String) msg.obj;
+                }
                 Glide.with(activity).load(avatarUrl)
                         .placeholder(R.drawable.info_resume_head_boy)
                         .error(R.drawable.info_resume_head_boy)
                         .bitmapTransform(new GlideCircleTransform(activity, 6, Color.WHITE))
                         .into(ivHeader);
                 dissLoading();
+                if (msg.arg1 == lastPick) {
+                    onUploadSettled();
+                }
+            } else if (msg.what == MSG_WAIT_OVER) {
+                onUploadSettled();
             }
         }
     };
@@ -207,6 +262,8 @@
                 submitNickname();
                 break;
             case R.id.iv_header:
+                // Choosing another photo calls off a submit that is still waiting.
+                cancelHeldSubmit();
                 ImagePicker.openSingleAlbum(activity);
                 break;
         }
